The report screen decides whether to download missing documents by comparing the number of rows in the financial summary with the number of documents in the daily summary. Those are different units, so the download starts when nothing is missing and may be skipped when something is. The progress bar is also wrong: its maximum is a document count, but its position is the index of the location being handled, so it never fills. A resume during a running download starts a second one. The download should start only for locations that really lack documents, run once at a time, and show honest progress.

Today checkDocuments takes reportFinancial.items.size() and compares it with izvjesce.dokumenata from getDnevnoIzvjesceDatum. If the first is smaller, it makes the progress bar determinate with a maximum of izvjesce.dokumenata, shows it, and starts AsyncDocumentDownload with the raw "Datum" int. The task then walks every location from getDnevnoIzvjesceLokacijaArrayList, counts local events of type dokument per location, calls AppController.ServerReadHistory for each location that is short, and publishes the index of each handled location starting from 0. onPostExecute hides the bar, shows a toast on failure and rebuilds both reports and redraws whenever the fragment still has a view.

The first weakness is the trigger. Each ReportFinancialDailySum.Item carries a broj count, so the items are probably grouped rows per payment method and transaction type rather than one row per document. Comparing the number of such rows with a document count says little. Several documents of the same kind collapse into one row, so the row count is usually below the document count even when every document is present. The download then runs on every resume for nothing. The real, per-location check already exists inside the task, and that is the check that should decide.

The second weakness is the progress bar. The maximum is set in documents, but the published values count locations, and the last value published is one less than the number of locations. With five expected documents over two locations, the bar reaches 1 of 5 and then disappears. It tells the user nothing about how far the download is.

The third weakness is overlap. onResume calls checkDocuments every time, and nothing remembers that a download is already running. Leaving the screen and coming back during a slow download starts a second task over the same locations. Both then call the server for the same history and both redraw the tables.

I want the whole decision to move into the background task. checkDocuments becomes a thin starter: if a download from an earlier resume is still held in a new downloadTask field, it returns; otherwise it creates the task, stores it and executes it with the date. The task first collects the incomplete locations using the same per-location counting as today, moved into a small findIncompleteLocations helper inside the task. Then it reloads only those locations. onPostExecute clears downloadTask so the next resume can check again.

I considered keeping a cheap gate on the UI thread by summing broj across items instead of counting rows. That still compares totals across all locations and would miss a location that is short while another has extra local events. It also depends on the exact type and meaning of the broj sums. The per-location comparison is already written, and it is the one the download itself trusts. Running it in the background on every resume costs some database reads, but it keeps the UI thread free of the per-location event queries. That matters more than the saved queries.

Progress is now published as two values: how many locations have been reloaded and how many need reloading. When there is anything to do, the task publishes (0, total) before the first server call. After each ServerReadHistory call it publishes (reloaded, total), so the last update equals the maximum and the bar is full. onProgressUpdate sets the bar to determinate, sets the maximum from the second value and the progress from the first, and makes the bar visible. Because the bar only becomes visible from onProgressUpdate, a date with nothing missing never flashes a bar at all. checkDocuments no longer touches the bar.

The redraw in onPostExecute is now gated on the task having reloaded at least one location, still together with the check that the fragment has a view. If nothing was downloaded, the tables drawn in onResume are already current, and rebuilding them would only repeat the same queries. When some locations were reloaded but the summed error count is positive, the redraw still happens, because part of the data may have arrived. The failure toast and the error <=0 rule stay as they are. Hiding the bar in onPostExecute also stays.

Take the first example: two locations, the summary expects three documents at the first and two at the second, and all five are local. Today the financial summary probably shows two grouped rows, so 2 < 5 starts the download. The bar is shown with maximum 5, no server call is made, the values 0 and 1 are published, and the tables are rebuilt for nothing. With the new lines the scan finds no incomplete location. Nothing is published, the bar stays hidden, no server call is made and no redraw happens.

Now the second example: the first location has one of its three documents locally and the second is complete. Today the bar has maximum 5, one server call is made, and 0 and 1 are published, so the bar ends at 1 of 5. With the new lines the incomplete list has one entry. The task publishes (0, 1), makes one server call, publishes (1, 1), and the bar ends full before it is hidden and the tables are redrawn.

The old check also called getDnevnoIzvjesceDatum and read dokumenata from it, which would throw when no summary is stored for the date. That call goes away because the location list is the only input. A date without a summary now yields an empty location list, as long as the database returns an empty list rather than null, which the existing loop over the same method already assumes. No server call follows. That follows from the rework itself rather than being a separate guard.

Some comments become false and have to follow. The onResume comment says checkDocuments must run after reportFinancial is assigned because it reads the item count. It no longer reads it, so the comment now says what the call does. The javadoc of checkDocuments describes the old comparison and the missing-summary throw, the javadoc of the task describes the old walk, and both are rewritten. The onProgressUpdate comment keeps its point about the lookup through the activity and the null check.

The reloaded counter is written in doInBackground and read in onPostExecute. The task framework runs onPostExecute after the background work has finished, so the value is complete when it is read. The downloadTask field is only touched from checkDocuments and onPostExecute, both on the main thread. The task still takes the date as an Integer parameter, and the "download" tag is unchanged, so whatever ManagedAsyncTask does with that tag should behave as before.

A test should pin down three things. For a date whose locations all have their expected documents, no ServerReadHistory call is made and the bar is never made visible. For a date with one short location among several, exactly one call is made and the last published pair has equal values. A second onResume while the task is running does not start another task, and after the task finishes, a following resume starts a fresh check.

@@ -70,6 +70,11 @@
 	ReportFinancialDailySum reportFinancial;
 	ReportQuantityDaily reportQuantity;
 	Date mDate = null;
+	/**
+	 * The missing-document download started by checkDocuments, or null when none is running. A
+	 * resume while it runs does not start a second one.
+	 */
+	AsyncDocumentDownload downloadTask = null;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -101,7 +106,7 @@
 		reportFinancial = new ReportFinancialDailySum(mDate, getActivity());
 		reportQuantity = new ReportQuantityDaily(mDate, getActivity());
 		setupScreen(getView());
-		// Must run after reportFinancial is assigned, because it reads the item count.
+		// Starts the background check for documents missing locally, unless one is still running.
 		checkDocuments();
 		super.onResume();
 	}
@@ -361,30 +366,33 @@
 	}
 
 	/**
-	 * Compares the number of financial items with the dokumenata count of the stored daily summary
-	 * for the date. If fewer are present, it shows a determinate progress bar and starts the
-	 * download. A missing summary would throw here.
+	 * Starts the background check of the stored daily summary for the date. The task compares,
+	 * per location, the documents the summary expects with the local events of type dokument and
+	 * reloads only the locations that are short. The progress bar appears only when there is
+	 * something to reload. A download still running from an earlier resume is left alone, and its
+	 * onPostExecute redraws when it finishes.
 	 */
 	private void checkDocuments() {
-		int documentsDownloaded = reportFinancial.items.size();
-		DnevnoIzvjesce izvjesce = Application.getDbHandler().getDnevnoIzvjesceDatum(this.navigationData.getInt("Datum"));
-		if (documentsDownloaded < izvjesce.dokumenata) {
-			ProgressBar p = (ProgressBar) getView().findViewById(R.id.progressBar);
-			p.setIndeterminate(false);
-			p.setMax(izvjesce.dokumenata);
-			p.setVisibility(View.VISIBLE);
-
-			AsyncDocumentDownload task = new AsyncDocumentDownload(getActivity(), "download");
-			task.execute(this.navigationData.getInt("Datum"));
-		}
-	}
-
-	/**
-	 * Walks every location in the daily summary, counts the local events of type dokument, and
-	 * asks AppController.ServerReadHistory to reload the history when fewer are present than the
-	 * summary expects. The return values are summed as an error count.
+		if (downloadTask != null) {
+			return;
+		}
+		downloadTask = new AsyncDocumentDownload(getActivity(), "download");
+		downloadTask.execute(this.navigationData.getInt("Datum"));
+	}
+
+	/**
+	 * Walks every location in the daily summary and counts the local events of type dokument.
+	 * Locations with fewer than the summary expects are collected first, then
+	 * AppController.ServerReadHistory reloads their history one by one. Progress is published as
+	 * the number of reloaded locations together with the number to reload, so the bar runs from
+	 * zero to full. The ServerReadHistory return values are summed as an error count.
 	 */
 	private class AsyncDocumentDownload extends ManagedAsyncTask<Integer, Integer, Boolean> {
+
+		/**
+		 * Number of locations whose history was reloaded, read by onPostExecute.
+		 */
+		private int reloaded = 0;
 
 		public AsyncDocumentDownload(Activity activity, String fragmentTag) {
 			super(activity, fragmentTag);
@@ -392,13 +400,34 @@
 
 		@Override
 		protected Boolean doInBackground(Integer... params) {
-			ArrayList<DnevnoIzvjesce> lokacije = Application.getDbHandler().getDnevnoIzvjesceLokacijaArrayList(params[0]);
-			int progress = 0;
+			ArrayList<DnevnoIzvjesce> incomplete = findIncompleteLocations(params[0]);
+			int total = incomplete.size();
 			int error=0;
+			if (total > 0) {
+				// Shows the bar at zero before the first server call.
+				publishProgress(0, total);
+			}
+			for (DnevnoIzvjesce d : incomplete) {
+				error += AppController.ServerReadHistory(params[0], 2, d.lokacijaId, Application.getAppConfig(), Application.getDbHandler(),0);
+				reloaded++;
+				// Posts the number of reloaded locations and the number to reload.
+				publishProgress(reloaded, total);
+			}
+			// Succeeds when the summed ServerReadHistory results are zero or negative.
+			return error <=0;
+		}
+
+		/**
+		 * Returns the locations of the daily summary that have fewer local events of type
+		 * dokument than the summary expects. An empty summary gives an empty list.
+		 */
+		private ArrayList<DnevnoIzvjesce> findIncompleteLocations(int datum) {
+			ArrayList<DnevnoIzvjesce> incomplete = new ArrayList<DnevnoIzvjesce>();
+			ArrayList<DnevnoIzvjesce> lokacije = Application.getDbHandler().getDnevnoIzvjesceLokacijaArrayList(datum);
 			for (DnevnoIzvjesce d : lokacije) {
 
 				ArrayList<DogadjajListView> dataDogadjaj = Application.getDbHandler().getDogadjajByDateLokacija(
-						DateTimeUtil.getDate(params[0]), d.lokacijaId,Application.getPutnikId(Application.getDbHandler()));
+						DateTimeUtil.getDate(datum), d.lokacijaId,Application.getPutnikId(Application.getDbHandler()));
 				int dokumenata = 0;
 				for (DogadjajListView data : dataDogadjaj) {
 					if (data.tip == DogadjajTypeEnum.dokument)
@@ -407,32 +436,35 @@
 					}
 				}
 
-				// reload history for locations with documents missing locally
+				// only locations with documents missing locally are reloaded
 				if (d.dokumenata > dokumenata)
 				{
-					error += AppController.ServerReadHistory(params[0], 2, d.lokacijaId, Application.getAppConfig(), Application.getDbHandler(),0);
-				}
-				// Posts the index of the location just handled, starting at 0 for the first.
-				publishProgress(progress++);
-			}
-			// Succeeds when the summed ServerReadHistory results are zero or negative.
-			return error <=0;
+					incomplete.add(d);
+				}
+			}
+			return incomplete;
 		}
 
 		@Override
 		protected void onProgressUpdate(Integer... values) {
 			super.onProgressUpdate(values);
 			// The bar is looked up through the activity, and the null check skips the update when
-			// it is not found.
+			// it is not found. values[0] is the number reloaded and values[1] the number to reload;
+			// the bar becomes visible with the first update.
 			ProgressBar p = (ProgressBar) getActivity().findViewById(R.id.progressBar);
-			if (p != null && values != null && values.length > 0) {
+			if (p != null && values != null && values.length > 1) {
+				p.setIndeterminate(false);
+				p.setMax(values[1]);
 				p.setProgress(values[0]);
+				p.setVisibility(View.VISIBLE);
 			}
 		}
 
 		@Override
 		protected void onPostExecute(Boolean result) {
 			super.onPostExecute(result);
+			// The next resume may start a new check.
+			downloadTask = null;
 			// The bar is hidden whether or not the download succeeded.
 			ProgressBar p = (ProgressBar) getActivity().findViewById(R.id.progressBar);
 			if (p != null) {
@@ -442,8 +474,9 @@
 			if (!result)
 				Toast.makeText(getActivity(), "Error retrieving data from server", Toast.LENGTH_SHORT).show();
 
-			// Redraws only while the fragment still has a view, using freshly queried reports.
-			if (ReportFinancialFragment.this.getView() != null) {
+			// Redraws only when at least one location was reloaded and the fragment still has a
+			// view, using freshly queried reports. Otherwise the tables from onResume are current.
+			if (reloaded > 0 && ReportFinancialFragment.this.getView() != null) {
 				reportFinancial = new ReportFinancialDailySum(mDate, getActivity());
 				reportQuantity = new ReportQuantityDaily(mDate, getActivity());
 				setupScreen(ReportFinancialFragment.this.getView());
